Registering a load callback with the ad manager re-runs the whole SDK initialisation every time once the config is known: the ad SDK init, the initializer's SDK setup, mediation and the Huawei setup all run again for every late listener. A callback registered while the first load is still waiting on OAID or the device-info request starts a second, parallel load. Listeners added during delivery can also collide with the list being iterated. Each load should run once, late listeners should simply get the outcome, and a failed load should stay retryable.

Today two entry points feed the listener list and kick off work. `start` creates the SDK initializer, adds the callback through the synchronized `addListener` and always calls `loadPlatformConfig`. `register` adds the callback to `listeners` directly, without any lock. Then, if `getConfig()` is non-null, it calls `initSdks()`; otherwise it calls `loadPlatformConfig()` again. Nothing records whether a load is running or has finished.

Results flow through `postResult`, which posts `runCallbacks` to the main handler. `runCallbacks` walks `listeners` with an iterator, notifies each one and removes it. That is what makes every listener one-shot. It also means the list is mutated on the main thread while `register` may be adding to it from another thread with no lock at all.

The first consequence is repeated initialisation. Once `config` is set, every call to `register` goes back through `initSdks`. That runs `requestConfig`, which calls `initAdSdk` again with its `ATSDK.init`, calls `requestHelper.initSdk` again, and then runs `initMediation` and `initHuawei` again. The late listener gets its callback only as a side effect of that second initialisation. Take a caller that registers after a successful start. Today that triggers a full re-init and a second `postResult(true, 0, null)` some time later. What it actually needs is just an `onSuccess` call.

The second consequence is duplicate loading. If `register` runs while `start`'s OAID request or device-info submission is still in flight, `config` is still null. So it calls `loadPlatformConfig()` again, which means a second `requestOaid`, then a second `uploadOaid` and a second `submitDeviceInfo`. The first result notifies both listeners and empties the list. The second result finds no listeners, but it still re-initialises every SDK on the way.

My plan is a small load state on the manager with three values: idle, running and done. A single private method decides what to do when a listener arrives. Both `start` and `register` add the callback through `addListener`, so they now share the lock, and then call that method. If a load is running, the method does nothing, because the listener is already queued and will be served by that run. If the state is done, it replays the success through `postResult(true, 0, null)`, which delivers `onSuccess` on the main thread just as before. If idle, it moves to running and begins work.

`start` and `register` still differ in how they begin when idle. `register` keeps its current shortcut: when a config is already present, it goes straight to `initSdks`, otherwise to `loadPlatformConfig`. `start` has always fetched the platform config first, so it keeps doing that. I pass this choice as a boolean rather than writing two copies of the state logic.

The state changes in `postResult`, which is already synchronized and is the single place every outcome passes through. I checked the paths. The legacy branch of `initSdks`, every branch of `requestConfig`, the invalid-response branch of `uploadOaid`'s `onSuccess` and its `onError` each end in exactly one `postResult`. A successful result moves the state to done. A failed one moves it back to idle, so the next `register` retries exactly as it does today: with `initSdks` when `config` exists, or a full reload when it does not. One case is worth noting. In `requestConfig`, `onFailed` with `channelFound` true posts `postResult(true, code, msg)`. That counts as success, which matches how `runCallbacks` already treats it: only `onSuccess` is called and the code is ignored.

I considered keying the decision off `configLoaded` or off `config != null` instead of adding state. Neither works. `config` becomes non-null before the SDK initialisation finishes, so it cannot tell "running" from "done". `configLoaded` is only set from the initializer callbacks. It is never set by the legacy or empty-platform paths, even though those report success. An explicit state updated in `postResult` follows exactly what the listeners are told.

Delivery also needs restructuring. If `runCallbacks` keeps draining the shared list on the main thread, a listener added after `postResult` but before the posted runnable executes would receive the old run's outcome. After a failure that is wrong, because that listener has just started a fresh load of its own. So `postResult` now copies and clears `listeners` while it holds the lock, and posts a runnable that notifies only that copy. `runCallbacks` takes the copy as a parameter and no longer touches the shared list. That removes the unsynchronised iteration too. Listeners are still notified once, in insertion order, on the main thread. I update the comment above `runCallbacks`, because removal now happens when the result is posted, not during the walk.

Two races need checking. Suppose a listener registers between a successful `postResult` and its runnable. The state is already done, so it gets its own replayed `postResult(true, 0, null)`. It was not part of the first copy, so it is notified exactly once. Now suppose it registers right after a failure. The state is idle, so it starts a new load and waits for that load's outcome instead of inheriting the previous error.

There is also the case of an exception during the synchronous part of a load. `loadPlatformConfig` dereferences `idProvider`, and `initSdks` dereferences `requestHelper`. Both can be null if `register` is called before `start`; that crashes today and still will. I do not want the state left at running forever after such a throw, because every later listener would then wait on nothing. So the method catches `RuntimeException`, resets to idle, and rethrows the same exception. The reset only happens if the state is still running. `initSdks` can post a result synchronously, for example `postResult(true, 0, null)` when there are no platforms, and a later throw in `initHuawei` must not undo that recorded success. The exception reaching the caller is unchanged.

The change is limited to the sequencing of these loads. `uploadOaid`, `initSdks` and `requestConfig` keep their bodies. The public signatures of `start` and `register` are unchanged, and nothing a caller relies on (`getConfig`, `isAftEnabled`, `getAppId`, `getChannel` and the rest) is touched. The `Iterator` import stays even though `runCallbacks` no longer uses it.

One caller-visible difference remains. A repeated `start` after a successful load now replays the success instead of fetching the platform config again. `init2` already ignores new settings once initialized, so a repeat start had nothing new to apply.

Tests should pin down four things. First, after a success, further `register` calls produce `onSuccess` without another `ATSDK.init` or `requestHelper.initSdk`. Second, `register` during an in-flight load causes exactly one device-info submission, and both listeners are notified once. Third, after `onError` from `submitDeviceInfo`, the listener gets `onFailure(-1, errMsg)` and the next `register` triggers a new load. Fourth, a listener added between `postResult` and main-thread delivery is notified exactly once, by its own outcome.

@@ -105,6 +105,13 @@
     private static final String sdkCompleteFlagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private AdConfigListener pendingCallback;
 
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+
+    // Progress of the config/SDK load, updated whenever a result is posted.
+    private int loadState = LOAD_IDLE;
+
     public AdManager2() {
     }
 
@@ -136,18 +143,12 @@
             init2(app, adSettings);
         }
         addListener(callback);
-        loadPlatformConfig();
+        requestLoad(false);
     }
 
     public void register(AdLoadCallback callback) {
-        if (callback != null && !listeners.contains(callback)) {
-            listeners.add(callback);
-        }
-        if (getInstance().getConfig() != null) {
-            initSdks();
-            return;
-        }
-        loadPlatformConfig();
+        addListener(callback);
+        requestLoad(true);
     }
 
     public void checkClick(Activity activity) {
@@ -197,6 +198,39 @@
 
     private void loadPlatformConfig() {
         idProvider.requestOaid(application, this::initPlatform);
+    }
+
+    // Starts a load unless one is already running. Once the SDKs are up, newly added
+    // listeners get the success replayed instead of triggering another initialisation.
+    private void requestLoad(boolean reuseConfig) {
+        int state;
+        synchronized (this) {
+            state = loadState;
+            if (state == LOAD_IDLE) {
+                loadState = LOAD_RUNNING;
+            }
+        }
+        if (state == LOAD_RUNNING) {
+            return;
+        }
+        if (state == LOAD_DONE) {
+            postResult(true, 0, null);
+            return;
+        }
+        try {
+            if (reuseConfig && getInstance().getConfig() != null) {
+                initSdks();
+            } else {
+                loadPlatformConfig();
+            }
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                if (loadState == LOAD_RUNNING) {
+                    loadState = LOAD_IDLE;
+                }
+            }
+            throw e;
+        }
     }
 
     private void initPlatform(String oaid) {
@@ -536,7 +570,11 @@
     }
 
     private synchronized void postResult(boolean success, int code, String msg) {
-        mainHandler.post(() -> runCallbacks(success, code, msg));
+        loadState = success ? LOAD_DONE : LOAD_IDLE;
+        if (listeners.isEmpty()) return;
+        List<AdLoadCallback> pending = new ArrayList<>(listeners);
+        listeners.clear();
+        mainHandler.post(() -> runCallbacks(pending, success, code, msg));
     }
 
     private synchronized void addListener(AdLoadCallback cb) {
@@ -546,18 +584,13 @@
         }
     }
 
-    // Each listener is notified once and then removed.
-    private void runCallbacks(boolean success, int code, String msg) {
-        if (listeners.size() > 0) {
-            Iterator<AdLoadCallback> it = listeners.iterator();
-            while (it.hasNext()) {
-                AdLoadCallback cb = it.next();
-                if (success) {
-                    cb.onSuccess();
-                } else {
-                    cb.onFailure(code, msg);
-                }
-                it.remove();
+    // Each listener is notified once; postResult has already detached them from the list.
+    private void runCallbacks(List<AdLoadCallback> pending, boolean success, int code, String msg) {
+        for (AdLoadCallback cb : pending) {
+            if (success) {
+                cb.onSuccess();
+            } else {
+                cb.onFailure(code, msg);
             }
         }
     }
